The network picker in the add-device flow can leave the user looking at a spinner forever. If the scan subject reports an error, never emits on first open, or never emits after a rescan (for example because the system refuses or throttles the scan request), nothing ever hides the spinner. The only way out is to cancel. Repeated rescan taps also keep firing new scan requests while one is still pending.

Every loading phase should end within a bounded time. When no fresh list arrives, the dialog should fall back to the last known list, or to an empty list if none has arrived yet.

Right now the loading state depends entirely on the scan subject. `initViews` calls `showLoading()` and then subscribes to `activity.getOtherNetworksSubject()`. Only `updateNetworks` calls `showResults()`, and it runs only when the subject emits a list. The error handler is just `Timber.e(e)`, and the comment above it admits that the spinner then stays visible. `btnRescanOnClick` calls `showLoading()` and fires `AppContainer.getWifiManager().startScan()`. Its comment says the spinner stays up until the subject emits again.

That design has three holes that all end in the same place: a spinner covering the list, which is set to `View.GONE` by `showLoading`.

The first hole is the error path. Once the subscription errors, no further list will arrive through it, so the spinner can never go away.

The second hole is a silent subject on first open. If nothing has been scanned yet and the subject does not replay a value, the user waits with no end in sight.

The third hole is the rescan path. `startScan()` returns a boolean, and the current code ignores it. On recent Android versions scan requests are throttled, and a refused request returns false. No new scan happens, so nothing is emitted, and the list the user already had stays hidden behind the spinner.

Take a concrete case. The user opens the dialog, the subject emits three networks, and the list shows them. The user taps rescan twice in quick succession, and the second request is refused. Today the spinner comes up on the first tap. If the first scan's results arrive, the list comes back, but the second tap brings the spinner up again and nothing follows. The three networks are gone from view until the user cancels.

With the new behaviour, the second tap is ignored if the first is still pending. If the tap does go through and `startScan()` returns false, the loading state ends at once and the same three networks are shown again.

I want one place that owns "loading has started" and one that owns "loading is over". `startLoading` shows the spinner, records that results are awaited, and posts a timeout on `lstAvailableNetworks`. `finishLoading` clears the awaited flag, removes the pending timeout, and calls `showResults()`. `updateNetworks` finishes by calling `finishLoading()` instead of `showResults()`. The error handler becomes `onNetworksError`, which logs as before and then finishes loading. The timeout callback also finishes loading, but only if results are still awaited, so a late timer cannot override a state a list has already settled.

For the timer I considered RxJava's `timeout` operator on the subject. The file already depends on RxJava. However, that operator turns a quiet subject into an error that ends the subscription. Its timer also runs on a background scheduler, and the view calls in `showResults` must happen on the main thread. Posting a `Runnable` with `postDelayed` on the list view keeps everything on the main thread. It also leaves the subscription alive, so a list that arrives after the timeout still refreshes the dialog through `updateNetworks`. The runnable is a single field, `scanTimeout`, so it can be removed by identity before each new post and on finish.

The timer must not outlive the view. The class already relies on `this.disposables` being ended in `onDestroyView`. Rather than override a lifecycle method whose exact shape lives in the base class, I add `Disposables.fromRunnable(...)` to the same container. The runnable removes the callback from the list view captured when `initViews` ran. Capturing the view locally matters because the bound field may be reset when views are unbound. `Disposables` sits in the same RxJava package the file already imports from, so the only new import is that one class.

The "last known list" fallback comes for free, because `scanResults` and the adapter keep whatever `updateNetworks` last set. The one special case is a timeout or error before any list has arrived. The adapter was built with `new WiFiAdapter(activity, null)`, and I would rather not find out how it renders null data. So `finishLoading` hands the adapter the still-empty `scanResults` when `hasReceivedResults` is false. `updateNetworks` sets that flag to true just before its own `setScanResults` call. After that point the adapter's contents are never touched by the fallback.

On rescan, the handler returns early while `awaitingResults` is true. Each extra `startScan()` call while one is pending only uses up throttle budget and makes a refusal more likely. Otherwise it calls `startLoading()` and then checks `startScan()`. If the call returns false, it logs a warning and calls `finishLoading()` straight away rather than making the user wait out the timeout. The order matters. `startLoading` runs first, so a refusal finishes a loading state that really was started, and the timeout it posted is removed again.

A consequence of the guard is that rescan taps during the initial spinner are ignored as well. That spinner is also waiting for results, so the same reasoning applies. The wait is now bounded by `SCAN_TIMEOUT_MS`, which I set to 15000 milliseconds. That is long enough for a normal scan to complete and short enough that the user is not left guessing.

There are a few orderings to check. If the subject replays synchronously on subscribe, the list arrives inside `subscribe` after `startLoading` has run. `finishLoading` then removes the just-posted timeout, which is exactly what should happen.

If a list arrives after the timeout has already fired, `finishLoading` runs again. It sets the flag to false a second time, removes a callback that is no longer there, and shows the list. All of that is harmless. If the subject has errored and the user rescans, the spinner now lasts until the timeout and then the old list returns. That is not instant, but it is bounded, whereas today there is no exit. Cancel keeps its present behaviour, and item clicks still index into `scanResults`, which the fallback never reorders.

The comments that become false need rewording. The `initViews` comment about the spinner staying visible after an error is no longer true. Neither is the rescan comment that the spinner stays up until the subject emits.

A test should pin down several things. A subject that never emits should leave the list visible and empty after the timeout. An error should restore the previously shown networks. When `startScan()` returns false, the list should be visible again without any delay. A second rescan tap while the first is pending should not call `startScan()` a second time. Finally, a list that arrives after the timeout should still replace what is shown.

@@ -27,6 +27,7 @@
 import com.talnevia.nowlsafe.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +64,25 @@
      */
     private DialogResultCallback<ScanResult> listener;
     private String resultTag;
+
+    /**
+     * How long the spinner may stay up waiting for the scan subject before the last known list is
+     * shown again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the spinner is shown until a list, an error or the timeout hides it.
+     */
+    private boolean awaitingResults;
+    /**
+     * True once the subject has delivered at least one list to updateNetworks.
+     */
+    private boolean hasReceivedResults;
+    /**
+     * Posted on the list view whenever loading starts; removed when loading finishes.
+     */
+    private final Runnable scanTimeout = this::onScanTimedOut;
 
     @BindString(R.string.adddev_error_must_chooselegit)
     String strErrorMustChooseLegitNetwork;
@@ -115,8 +135,9 @@
             }
         }
 
+        hasReceivedResults = true;
         adapter.setScanResults(scanResults);
-        showResults();
+        finishLoading();
     }
 
     private void showLoading(){
@@ -136,6 +157,50 @@
         lstAvailableNetworks.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the spinner and arms the timeout, so the spinner is hidden again even if the subject
+     * stays silent.
+     */
+    private void startLoading(){
+        awaitingResults = true;
+        showLoading();
+
+        lstAvailableNetworks.removeCallbacks(scanTimeout);
+        lstAvailableNetworks.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state and shows the last list given to the adapter. Before the first list
+     * has arrived the adapter is given the empty scanResults, so an empty list is shown.
+     */
+    private void finishLoading(){
+        awaitingResults = false;
+        lstAvailableNetworks.removeCallbacks(scanTimeout);
+
+        if(!hasReceivedResults){
+            adapter.setScanResults(scanResults);
+        }
+
+        showResults();
+    }
+
+    private void onScanTimedOut(){
+        // A list or an error may already have ended this loading phase.
+        if(!awaitingResults){
+            return;
+        }
+
+        Timber.w("No scan results after %d ms, showing the %s list",
+                SCAN_TIMEOUT_MS, hasReceivedResults ? "previous" : "empty");
+        finishLoading();
+    }
+
+    private void onNetworksError(Throwable e){
+        // The subscription ends here; the last known list is shown instead of the spinner.
+        Timber.e(e);
+        finishLoading();
+    }
+
     @OnClick(R.id.btn_cancel)
     void btnCancel_OnClick(View view){
         // Closes without calling the listener, so the caller gets no result.
@@ -144,9 +209,20 @@
 
     @OnClick(R.id.btn_rescan_wifi)
     void btnRescanOnClick(View view){
-        showLoading();
-        // The spinner stays up until the subject emits again.
-        AppContainer.getWifiManager().startScan();
+        // Results are already awaited; another request would only count against the scan throttle.
+        if(awaitingResults){
+            return;
+        }
+
+        // The spinner stays up until the subject emits again or the timeout fires.
+        startLoading();
+
+        // startScan returns false when the system refuses the request, for example when scans are
+        // throttled; then no new list is coming and the last one is shown again straight away.
+        if(!AppContainer.getWifiManager().startScan()){
+            Timber.w("Wi-Fi scan request was refused");
+            finishLoading();
+        }
     }
 
     @Override
@@ -159,18 +235,22 @@
         // Asks the activity to dismiss its own dialog, then this controller shows its spinner.
         activity.dismissDialog();
 
-        showLoading();
-
-        // Added to disposables so onDestroyView ends the subscription. Errors are only logged, and
-        // the spinner then stays visible.
+        startLoading();
+
+        // Added to disposables so onDestroyView ends the subscription. A list, an error or the
+        // timeout each hide the spinner; errors are logged and the last known list stays.
         Disposable subscription =
                 activity.getOtherNetworksSubject()
                         .subscribe(
                                 (v) -> updateNetworks(v),
-                                (e) -> Timber.e(e)
+                                (e) -> onNetworksError(e)
                         );
 
         this.disposables.add(subscription);
+
+        // Removes a pending timeout when the view goes away, so it never runs against a dead view.
+        ListView list = lstAvailableNetworks;
+        this.disposables.add(Disposables.fromRunnable(() -> list.removeCallbacks(scanTimeout)));
     }
 
     @OnItemClick(R.id.scan_results_pop_up_list)
